The interest-payable statistics screen picks its opening tab and its list of years in fragile ways. A requested year later than the last deposit year opens on the oldest year, not the closest one. Arguments that carry no "year" entry act as year 0 instead of the current year. A repository whose last year comes before its first crashes the screen or leaves it with no tabs. The screen should always have at least one year tab and should open on the requested year or the nearest one that exists.

Today `init` does three jobs, two of them in one loop. It reads a start year. It fills an array with every year from `DepositRepository.getFirstYear` to `getLastYear`, both ends included. While it fills the array it remembers the index whose year equals the start year. It then hands the array to `DepositsViewPagerAdapter`, attaches the indicator and calls `setCurrentItem` with the remembered index.

The start year comes from `getArguments().getInt("year")` whenever there is an arguments bundle at all. The one-argument `getInt` returns 0 for a missing key. So a caller that passes a bundle for some other reason, or without that key, gets start year 0. No deposit year is 0, so the loop never matches it and the index stays at its initial 0, which is the first tab. Only a null bundle falls back to `Calendar.getInstance().get(Calendar.YEAR)`. That is inconsistent: "no arguments" and "arguments without a year" should mean the same thing.

The no-match case is awkward on its own as well. The comment admits that `currentYearIndex` stays 0 when the start year is outside the repository's range. Take a repository reporting 2012 to 2015 and a start year of 2018, which is plausible when the current calendar year is used and the deposits have run out. The screen then opens on 2012, the year furthest from what was asked for. Opening on 2015, the nearest end, is what a user would expect. For a start year before 2012 the first tab is already the nearest, so that side behaves correctly by accident.

The array size is `lastYear - firstYear + 1`, and the comment says this assumes the last year is not before the first. Nothing enforces that. If the repository reports a first year one above the last, probably what an empty deposit list looks like, the array has length zero. The pager then gets an adapter with no pages and the indicator shows no tabs, so the screen is blank apart from the ad. If the gap is larger, for example first 2016 and last 2014, `new int[-1]` throws `NegativeArraySizeException` while the view is being set up. I cannot be sure which values the repository returns for an empty store, so both cases need handling.

I want three outcomes. First, a missing "year" key should fall back to the current calendar year, the same as missing arguments. Second, a start year outside the range should open on the nearest end of the range. Third, a range whose last year comes before its first should still produce one tab, for the start year, so the chart fragment has something to show and nothing throws.

I will split the work into small pieces instead of growing the loop. `getRequestedYear` reads the arguments with the two-argument `Bundle.getInt`, using the calendar year as the default, and uses the same calendar year when the bundle is null. `buildYears` takes the first year, the last year and a fallback year. It returns a single-element array holding the fallback year when the last year is before the first. Otherwise it returns the consecutive run of years. The lookup of the opening page moves into the adapter as `getYearPosition`, since the adapter owns the years array and already answers position-based questions like `getPageTitle` and `getItem`.

I considered widening the range so that it always contains the requested year. Then a request for 2018 against deposits ending in 2015 would produce tabs for 2016, 2017 and 2018. That would fill the pager with empty charts whenever the calendar year has moved on from the last deposit, and the gap can be many years. Clamping to the nearest end keeps the pager to the years the repository considers meaningful, so I choose clamping.

`getYearPosition` can be cheap because `buildYears` always returns consecutive ascending years. A year at or below the first entry maps to 0. A year at or above the last entry maps to `years.length - 1`. Anything in between maps to `year - years[0]`. This replaces the equality check inside the loop. With the single-element fallback array both boundary checks return 0, which is correct. The array is never empty any more, so reading `years[0]` and `years[years.length - 1]` is safe. I will note the consecutive-years assumption in the method so nobody later feeds the adapter a sparse array and expects the lookup to hold.

The fallback year for an empty range is the start year itself. With no arguments that is the current calendar year. With a "year" argument it is whatever the caller asked for. The single tab is then labelled with the year the caller had in mind and not with an arbitrary value. The adapter's `getItem` keeps putting `years[position]` into the chart fragment's bundle under "year", so the chart for that tab receives the start year.

Two worked examples pin the behaviour down. With a repository range of 2012 to 2015 and arguments holding "year" 2018, the present code builds four entries, never matches 2018, and opens index 0, labelled 2012. The new code builds the same four entries and `getYearPosition(2018)` returns 3, so the pager opens on 2015. With the same range and an arguments bundle lacking "year", when the calendar year is 2014, the present code starts from 0 and opens 2012. The new code starts from 2014 and opens index 2. A third case: first year 2016 and last year 2014. The present code throws on the array allocation. The new code builds a single entry holding the start year and opens it.

Callers notice a few differences, and I accept them on purpose. A bundle without "year" now opens on the current calendar year, not the first tab. A start year after the range now opens the last tab, not the first. An inverted range now yields one tab, where before it gave none or threw. Start years inside the range behave exactly as before, and so do start years before the range. The tab titles, the adapter's page count for valid ranges, the chart arguments, the help dialog and the ad request stay the same.

The ordering in `init` matters and I keep it. The adapter is set and the indicator attached first, then `setCurrentItem` runs, as the existing comment explains, so the highlight follows. I create the adapter as a `DepositsViewPagerAdapter`, not the `FragmentStatePagerAdapter` supertype, so I can ask it for the position before handing it to the pager. The old comments about year 0 and the stay-at-zero rule become false, so I rewrite them to describe the new fallback and the clamping. I also sharpen the adapter's javadoc on `years` to say the array is ascending, consecutive and never empty.

A test should cover `getYearPosition` with a year below, inside and above the range, and with a single-element array. It should check that `buildYears` returns a one-element array for an inverted range and the full consecutive run otherwise. It should check that `getRequestedYear` returns the calendar year for a null bundle and for a bundle without the key, and returns the given value when the key is present. The helpers take plain ints and arrays apart from the argument read, so most of this can be tested without building the view hierarchy.

@@ -58,29 +58,19 @@
      */
     @AfterViews
     public void init() {
-        // With arguments present, the start year comes from "year", which reads as 0 if that key
-        // is missing; with no arguments, it is the current calendar year.
-        int currentYear = getArguments() != null ? getArguments().getInt("year") : Calendar.getInstance().get(Calendar.YEAR);
-        // Stays 0, the first tab, when the start year is outside the repository's range.
-        int currentYearIndex = 0;
+        // The start year comes from "year" in the arguments; without arguments or without that
+        // key it is the current calendar year.
+        int currentYear = getRequestedYear();
 
         int firstYear = DepositRepository.getFirstYear(getActivity());
         int lastYear = DepositRepository.getLastYear(getActivity());
-        // One slot for each year, both ends included: a first year Y and a last year Y+3 give four
-        // slots. This assumes the last year is not before the first.
-        int[] years = new int[lastYear - firstYear + 1];
-        int index = 0;
-        for (int i = firstYear; i <= lastYear; i++) {
-            years[index] = i;
-
-            if (i == currentYear) {
-                currentYearIndex = index;
-            }
-
-            index++;
-        }
-
-        FragmentStatePagerAdapter adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), years);
+        // Never empty: a range whose last year is before its first yields the start year alone.
+        int[] years = buildYears(firstYear, lastYear, currentYear);
+
+        DepositsViewPagerAdapter adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), years);
+        // A start year outside the range opens on the nearest end of it, not on the first tab.
+        int currentYearIndex = adapter.getYearPosition(currentYear);
+
         containerPager.setAdapter(adapter);
         containerIndicator.setViewPager(containerPager);
 
@@ -108,13 +98,53 @@
     }
 
     /**
+     * Returns the year the caller asked to open on.
+     *
+     * @return Year passed as "year" in the arguments, or the current calendar year when there are
+     * no arguments or the key is missing.
+     */
+    protected int getRequestedYear() {
+        int calendarYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return calendarYear;
+        }
+
+        return arguments.getInt("year", calendarYear);
+    }
+
+    /**
+     * Builds the consecutive years shown as tabs, both ends included: a first year Y and a last
+     * year Y+3 give four years.
+     *
+     * @param firstYear    First year reported by the repository.
+     * @param lastYear     Last year reported by the repository.
+     * @param fallbackYear Year shown alone when the last year is before the first.
+     * @return Consecutive years in ascending order, never empty.
+     */
+    protected int[] buildYears(int firstYear, int lastYear, int fallbackYear) {
+        if (lastYear < firstYear) {
+            // No usable range, for example with no deposits yet, so keep one tab to show.
+            return new int[]{fallbackYear};
+        }
+
+        int[] result = new int[lastYear - firstYear + 1];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = firstYear + index;
+        }
+
+        return result;
+    }
+
+    /**
      * Pager with the annual charts.
      */
     class DepositsViewPagerAdapter
             extends FragmentStatePagerAdapter {
 
         /**
-         * Years.
+         * Consecutive years in ascending order, one per page, never empty.
          */
         protected int[] years;
 
@@ -122,12 +152,32 @@
          * Constructor.
          *
          * @param fm    Fragment manager.
-         * @param years Years
+         * @param years Consecutive years in ascending order, never empty.
          */
         public DepositsViewPagerAdapter(FragmentManager fm, int[] years) {
             super(fm);
 
             this.years = years;
+        }
+
+        /**
+         * Returns the page to open for a year.
+         *
+         * @param year Year.
+         * @return Page of the year, or of the nearest end of the range when the year lies outside
+         * it.
+         */
+        public int getYearPosition(int year) {
+            if (year <= years[0]) {
+                return 0;
+            }
+
+            if (year >= years[years.length - 1]) {
+                return years.length - 1;
+            }
+
+            // The years are consecutive, so the offset from the first year is the page.
+            return year - years[0];
         }
 
         @Override
